A draft's space can be freed, but nothing here says how much space drafts take. The only batch operation clears each draft's folder and removes its resources, so a storage or confirmation screen has no number to show beforehand.

Make it possible to ask, for a list of drafts, how many bytes they occupy on disk: the cached resources their templates refer to plus the contents of their draft folders. A file shared by several drafts in the list must count once, and missing files must count as zero. Asking must not delete or register anything, and must not do its file work on the calling thread. Deletion keeps behaving as it does now.

The batch delete already touches everything a size figure needs. For each entity in the list it reads the string at templateJsonPath, parses it, collects the paths from getDraftResourceList into anim, and then clears the folder returned by LhStorageManager.getAnimDraftDirPath. Those two sources, the referenced cache paths and the draft folder, are what a draft occupies. However, the path collection sits inline in the same loop that calls clearFolder, so there is no way to learn the paths without also destroying the folder.

I therefore want a read-only operation over a list of DraftEntity that emits a Long. I take a list rather than a single entity because sharing matters: two drafts can easily use the same font or background, and adding up per-draft totals would count that file twice. A caller interested in one draft can pass a list of one.

The path collection moves out of the batch delete loop into a private helper, readDraftResourceList, which both the delete loop and the size calculation use. That way the figure shown for a group of drafts is built from the same paths the batch delete hands on. The helper keeps the present behaviour when getStringFromFile returns null: the set is empty and the loop carries on. It also runs at the same point in the loop, before clearFolder, which matters because a template stored inside the draft folder has to be read while it still exists.

For the total I gather File objects into one HashSet across all drafts and only then add up lengths. Summing the resource paths and the folder contents separately would be shorter, but a template may refer to a file that lies inside its own draft folder, and that file would then be counted twice. File equality goes by path, so the set removes both kinds of duplicate as long as the same file is spelled the same way. Two different spellings of one path would still count twice; resolving canonical paths would cover that, but I do not think it is worth the extra file system calls here.

Only entries for which isFile holds contribute to the sum. This covers two cases at once. A resource that was never downloaded adds zero, and the directories that walkTopDown yields are skipped so their own unspecified length never enters the total; a draft folder that does not exist yields nothing at all. An empty list gives 0.

As an example, take drafts A and B that both refer to one cached font of 3,000,000 bytes, where A's folder holds a single file of 1,000,000 bytes and B's folder is absent. Today the list can only be given to the batch delete, which builds a set for each draft, both containing the font path, and reports no size at all. With the new operation the same list emits 4,000,000. If the font is missing from the cache, it emits 1,000,000.

Threading needs a deliberate choice. The header comment says that the Rx methods build their path set on the subscribing thread unless the caller adds subscribeOn, and that only the follow-up call moves to the IO scheduler. Here there is no follow-up call: all the work is reading and walking files, and the likely subscriber is a screen. I therefore put subscribeOn(Schedulers.io()) inside the method, and the header has to say so, because its general sentence would otherwise be false. A caller still has to move back to its own thread to display the result. A template that fails to parse throws inside Single.create and so arrives as an error, not as a misleadingly small number.

The result is space occupied, not a promise of space freed, since a resource also used by a draft outside the list probably survives deletion; that rule belongs to the inherited code and should be checked before any wording promises it. Tests should pin down the shared font counted once, a resource inside the draft folder counted once, missing files and an empty list giving 0, and the files still being present afterwards. One more test should confirm that batch delete passes on the same id-to-paths map as before, including an empty set for an unreadable template.

@@ -1,7 +1,8 @@
 /*
  * Collects the cached-resource paths that a draft animation template refers to, then registers or
  * removes them for a draft id through the inherited insertResFileList, deleteResFileList and
- * deleteBatchResFileList. Each Rx method builds the path set inside Single.create, which runs on
+ * deleteBatchResFileList. getDraftResFileSize only measures files and does all its work on the IO
+ * scheduler. Every other Rx method builds the path set inside Single.create, which runs on
  * the subscribing thread unless the caller adds subscribeOn. observeOn(Schedulers.io()) then moves
  * the follow-up call onto the IO scheduler. The template comes either from a supplied
  * TemplateModel or from parsing the JSON at the draft's templateJsonPath. getDraftResourceList
@@ -148,13 +149,7 @@
         return Single.create<HashMap<String,ArraySet<String>>> {
             val map = HashMap<String,ArraySet<String>>()
             for (entity in list) {
-                val anim = ArraySet<String>()
-                getStringFromFile(entity.templateJsonPath)?.let {jsonStr ->
-                    parseJsonTemplateModel(jsonStr).let {templateModel ->
-                        val draftResourceList = getDraftResourceList(templateModel)
-                        anim.addAll(draftResourceList)
-                    }
-                }
+                val anim = readDraftResourceList(entity)
                 val animDraftPath = LhStorageManager.getAnimDraftDirPath(entity.id)
                 clearFolder(animDraftPath)
                 File(animDraftPath).run { if (this.exists())this.delete() }
@@ -164,6 +159,29 @@
         }.observeOn(Schedulers.io()).flatMap { map ->
             deleteBatchResFileList(map)
         }
+    }
+
+    /**
+     * Emits how many bytes the given drafts occupy on disk: the cached resources their templates
+     * refer to plus the files in their draft folders. A file shared by several drafts counts once,
+     * and a missing file counts as zero. Nothing is registered or deleted.
+     */
+    fun getDraftResFileSize(list: List<DraftEntity>): Single<Long> {
+        return Single.create<Long> {
+            // One set for all drafts, so that a shared file is not added twice.
+            val files = HashSet<File>()
+            for (entity in list) {
+                for (path in readDraftResourceList(entity)) {
+                    files.add(File(path))
+                }
+                files.addAll(File(LhStorageManager.getAnimDraftDirPath(entity.id)).walkTopDown())
+            }
+            var size = 0L
+            for (file in files) {
+                if (file.isFile) size += file.length()
+            }
+            it.onSuccess(size)
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun parseJsonTemplateModel(templateJson: String): TemplateModel {
@@ -176,6 +194,18 @@
             .serializeSpecialFloatingPointValues()
         return builder.create().fromJson(templateJson,TemplateModel::class.java)
 
+    }
+
+    /**
+     * Reads the draft's stored template and returns the cache paths it refers to. The set is empty
+     * when the template file yields no string.
+     */
+    private fun readDraftResourceList(entity: DraftEntity): ArraySet<String> {
+        val anim = ArraySet<String>()
+        getStringFromFile(entity.templateJsonPath)?.let {jsonStr ->
+            anim.addAll(getDraftResourceList(parseJsonTemplateModel(jsonStr)))
+        }
+        return anim
     }
 
     /**
